A saved output device that is present but cannot supply a clip leaves the application silent, because neither `playSound` nor `notifySound` falls back to the system default in that case. Any failure of the saved device should lead to the default. The saved choice should be forgotten only when that device failed and the default then opened the sound. Failed attempts and replaced looping tracks must not keep audio lines open, and `soundClip` should be null once its track is stopped. The debug message about a failed attempt should name the sound and the output.

`playSound` and `notifySound` carry the same opening sequence twice. Each asks `getSelectedMixer` for the saved device, obtains a clip from that mixer or from the system default, and then opens the resource inside an inner `try`. The `catch` of that inner `try` holds the fallback: it opens the resource again on a default clip and calls `clearSelectedOutputDevice`.

The weakness is where the inner `try` begins. `AudioSystem.getClip(selectedMixer)` runs before it, so only a failure in reading the stream or in `clip.open` reaches the fallback. The platform documents that `getClip` with a mixer throws `IllegalArgumentException` when that mixer does not support clips, and `LineUnavailableException` when the line is taken. Both exceptions skip the inner `catch` entirely.

The `?: AudioSystem.getClip()` after that call looks like a safeguard for this case, but it only helps if `getClip` returns null. The method reports failure by throwing, so the elvis branch does nothing useful. The KDoc of `playSound` says that null means both the chosen device and the default failed, and today that is not true, because the default may never have been tried.

Take a saved name that matches a mixer offering only port controls, and a call to `playSound("/sounds/IncomingCall.wav")`. At present `getClip(selectedMixer)` throws, the default is not tried, and the caller probably gets null from the outer handler. The preference is untouched, so the next call fails in the same way, and so does every `notifySound` call. With the new code the same exception is caught, the default opens the file, the saved name is cleared, and the caller receives a looping clip.

I want the clip lookup and the opening to count as one attempt. A private `openClipOn` does exactly that for one output, where a null mixer means the system default. A second function, `openClip`, makes the first attempt on whatever `getSelectedMixer` returns, and on any exception makes a second attempt on the default. Both public functions then need a single line to get their clip.

The smaller alternative is to widen the inner `try` in both functions. It would fix the missing fallback, but it would leave two copies of a sequence that now also has to release failed clips and decide about the preference. Keeping those rules identical in two places is the harder option to maintain, so I prefer one shared path.

The second concern is the clip that fails. When `clip.open` throws today, the variable is simply reassigned to a new default clip, and nobody closes the first one. In `openClipOn` the `catch` closes the clip and rethrows. Closing a clip that never opened is harmless, and a partly opened one gives its line back before the default is tried.

The third concern is when the preference is cleared. The present fallback calls `clearSelectedOutputDevice` whenever the second attempt succeeds, even if no saved device took part in the first. Suppose a headset is saved but unplugged: `getSelectedMixer` gives null, the default is used, and one momentary failure of the default followed by a successful retry erases the headset's name. That name did nothing wrong, and the user would have to choose it again after plugging the headset back in.

So `openClip` clears the preference only when `selectedMixer` is not null and the default has opened the sound afterwards. If both attempts fail, for instance because the resource is missing, the exception leaves `openClip` before the clearing step and the saved name survives, as it does today. I keep the second try on the default even when the first attempt already used it, since the present code does that too and dropping it would be an unrelated change.

The debug text has to change with this. The existing messages say that the mixer is being cleared, which would be wrong when no saved device was involved. The new message names the resource, the mixer or the default output, and the exception, so one text serves both callers and says what actually failed.

`playSoundTrack` has a related leak. It stops the previous clip only if `isActive` is true, and `isActive` describes ongoing data transfer rather than whether the line is open. A clip that has gone quiet because its device disappeared, or one that has only just been started, can report false. It is then overwritten in `soundClip` while its line stays open, and in the second case two loops could play at once with no reference left to the first.

I therefore return early only when the requested track is current and its clip is active, and release whatever is held in every other case. With OUTGOING_CALL_SOUND held by an inactive clip and a request for INCOMING_CALL_SOUND, the present code drops the old clip without closing it, while the new code stops and closes it first. The case of the same active track does not change: it keeps running without a restart. The `currentSoundTrack!!` assertion also goes away, because the release no longer needs to know the track.

The release is shared with `stopSound(SoundTrack)`, which today empties `currentSoundTrack` but leaves `soundClip` pointing at the stopped clip. `releaseSoundTrack` empties both fields first and stops the clip last, so the state is clean even if stopping throws. The visible consequence is that `soundClip` is null after a stop. The authentication form only pairs `playSoundTrack` with `stopSound` for RDA_REQUEST, so it sees no difference, and the signatures of all public functions stay as they are. The comments that describe the fallback and these fields need to match.

Tests should pin the decision points, which needs a mixer that can be made to fail. A mixer that throws from the clip lookup should lead to a default clip and an empty saved name. A failing default with no matching saved device should leave the name alone, and a missing resource should yield null from `playSound` with the name intact. For tracks, I would check that replacing an inactive clip closes it, that repeating an active track keeps the same clip, and that stopping a track other than the current one does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays bundled WAV resources through the output device saved in user preferences, falling back to
- * the system default clip. If the saved device cannot open a sound, the preference is cleared so
- * later calls go straight to the default. `playSoundTrack` and `stopSound(SoundTrack)` share
+ * the system default clip. If the saved device cannot supply or open a clip and the default can,
+ * the preference is cleared so later calls go straight to the default. Clips that fail to open are
+ * closed before the fallback. `playSoundTrack` and `stopSound(SoundTrack)` share
  * `soundClip` and `currentSoundTrack` to keep at most one looping track tracked. `notifySound`
  * plays one-shot clips that are not stored in that state.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Hold the clip and the track most recently started through `playSoundTrack`;
-     * `stopSound(SoundTrack)` clears the track.
+     * `stopSound(SoundTrack)` clears both, so no closed clip stays referenced here.
      */
     var soundClip: Clip? = null
     var currentSoundTrack: SoundTrack? = null
@@ -38,7 +39,8 @@
 
     /**
      * Matches the saved device name exactly against the mixers present now, so an unplugged device
-     * gives null, as does an empty preference.
+     * gives null, as does an empty preference. The name of an unplugged device stays saved, so the
+     * device is used again once it is back.
      */
     private fun getSelectedMixer(): Mixer.Info? {
         val preferenceInteractor = ConnectApplication.logicComponent.getPreferenceInteractor()
@@ -57,32 +59,52 @@
     }
 
     /**
+     * Opens the sound on the saved device if it is present, and on the system default otherwise.
+     * Any failure of that attempt leads to one more attempt on the default, whose exception is
+     * passed on.
+     */
+    private fun openClip(src: String): Clip {
+        val selectedMixer = getSelectedMixer()
+        try {
+            return openClipOn(selectedMixer, src)
+        } catch (e: Exception) {
+            val failedOutput = selectedMixer?.name ?: "default output"
+            LogUtils.debug(TAG, "Can't open $src on $failedOutput: $e! Try to play with default!")
+        }
+
+        val clip = openClipOn(null, src)
+        // Only a saved device that failed where the default works is forgotten. A broken resource
+        // fails on both and never gets here.
+        if (selectedMixer != null) {
+            clearSelectedOutputDevice()
+        }
+        return clip
+    }
+
+    /**
+     * Makes a single attempt on the given mixer, or on the system default when it is null. The
+     * resource stream is opened anew each time because `use` closes it.
+     */
+    private fun openClipOn(mixer: Mixer.Info?, src: String): Clip {
+        val clip = if (mixer != null) AudioSystem.getClip(mixer) else AudioSystem.getClip()
+        try {
+            AudioSystem.getAudioInputStream(
+                SoundUtils::class.java.getResource(src)
+            ).use { clip.open(it) }
+        } catch (e: Exception) {
+            clip.close()
+            throw e
+        }
+        return clip
+    }
+
+    /**
      * Returns a clip that loops until the caller passes it to `stopSound(Clip?)`, or null when
      * both the chosen device and the default fail.
      */
     fun playSound(Src: String): Clip? {
         try {
-            val selectedMixer = getSelectedMixer()
-            var clip = if (selectedMixer != null) {
-                AudioSystem.getClip(selectedMixer)
-                    ?: AudioSystem.getClip()
-            } else {
-                AudioSystem.getClip()
-            }
-
-            try {
-                AudioSystem.getAudioInputStream(
-                    SoundUtils::class.java.getResource(Src)
-                ).use { clip.open(it) }
-            } catch (e: Exception) {
-                // The resource stream is opened again because the failed attempt's stream was
-                // already closed by `use`.
-                LogUtils.debug(TAG, "Playing sound sound error with current mixer! Clear mixer and try to play with default!")
-                val ais = AudioSystem.getAudioInputStream(SoundUtils::class.java.getResource(Src))
-                clip = AudioSystem.getClip()
-                ais.use { clip.open(it) }
-                clearSelectedOutputDevice()
-            }
+            val clip = openClip(Src)
 
             // `loop` also starts playback, so no separate `start` call is needed.
             clip.loop(INFINITE_LOOP)
@@ -102,25 +124,7 @@
      */
     fun notifySound(Src: String) {
         try {
-            val selectedMixer = getSelectedMixer()
-            var clip = if (selectedMixer != null) {
-                AudioSystem.getClip(selectedMixer)
-                    ?: AudioSystem.getClip()
-            } else {
-                AudioSystem.getClip()
-            }
-
-            try {
-                AudioSystem.getAudioInputStream(
-                    SoundUtils::class.java.getResource(Src)
-                ).use { clip.open(it) }
-            } catch (e: Exception) {
-                LogUtils.debug(TAG, "Playing notify sound error with current mixer! Clear mixer and try to play with default!")
-                val ais = AudioSystem.getAudioInputStream(SoundUtils::class.java.getResource(Src))
-                clip = AudioSystem.getClip()
-                ais.use { clip.open(it) }
-                clearSelectedOutputDevice()
-            }
+            val clip = openClip(Src)
 
             // Closes the clip once playback ends, which releases its line without the caller doing
             // it.
@@ -145,16 +149,22 @@
     }
 
     /**
-     * If the same track is still playing, it keeps running. If a different track is playing, that
-     * track is stopped through the `SoundTrack` overload before the new clip replaces `soundClip`.
+     * Empties the track state first, so it is clean even if stopping the clip throws.
+     */
+    private fun releaseSoundTrack() {
+        val clip = soundClip
+        soundClip = null
+        currentSoundTrack = null
+        stopSound(clip)
+    }
+
+    /**
+     * If the same track is still playing, it keeps running. Otherwise the previous clip is released
+     * before the new one replaces it, even if it is inactive, because its line may still be open.
      */
     fun playSoundTrack(soundTrack: SoundTrack) {
-        soundClip?.let {
-            if (it.isActive) {
-                if (currentSoundTrack == soundTrack) return
-                else stopSound(currentSoundTrack!!)
-            }
-        }
+        if (currentSoundTrack == soundTrack && soundClip?.isActive == true) return
+        releaseSoundTrack()
         currentSoundTrack = soundTrack
         soundClip = playSound(soundTrack.file)
     }
@@ -165,8 +175,7 @@
      */
     fun stopSound(soundTrack: SoundTrack) {
         if (currentSoundTrack == soundTrack) {
-            currentSoundTrack = null
-            stopSound(soundClip)
+            releaseSoundTrack()
         }
     }
 }
